On the create-account screen, the activity only puts a dialling code in the country code field after the user taps it and picks an entry. Nearly everyone therefore repeats a choice the device could already make for them. When the screen is first opened and the field is empty, it should start with the listed country that matches the device's region. The SIM card should be trusted over the display language. The suggestion must count as a real choice, exactly as if it had been picked. Devices from unlisted countries see no suggestion, existing text is left alone, and the picker works as before.

The country code field is driven entirely by taps at the moment. onCreate sets up the view model, the dialog and the transition, then calls onClickListeners, and none of the lines around that call puts a value in the field. The only code here that assigns one is onItemClick, which calls setCountryDialingCode and setDialingCode and then writes the dialling code with setText. Until the user opens the popup and chooses, the activity has stored nothing and shown nothing of its own.

The picker offers just three entries: Iraq with "+964", USA with "+1" and India with "+91". With such a short list, the device's region usually settles the choice, and a wrong suggestion costs one tap to correct. A suggestion therefore saves work for most users and takes nothing away from the others, because the same popup still opens when the field is tapped.

The first obstacle is that the entries do not exist until the popup opens. clickLanguageChange clears options and adds the three models on every tap, so at onCreate time the list is empty and there is nothing to match against. The values are constants, so I can fill the list once where it is declared. The clearing then has no purpose, because nothing is added on a tap any more. The order stays Iraq, USA, India, which matters because onItemClick indexes by position. This relies on the adapter only reading the list, which is probably so but worth a quick check.

The second obstacle is matching a region to an entry. SIM cards and locales report two-letter ISO regions such as "IQ" or "US", whereas the models hold values such as "IQD" and "USA", so comparing them directly would miss two of the three. I prefer a small table from ISO region to dialling code, looked up without regard to case because SIM regions come in lower case. Dialling codes are unique within this list, so they identify an entry safely. Changing the model's strings to ISO codes would be neater, but those strings are passed to setCountryDialingCode and other code probably depends on them.

For the region itself, I could use the locale alone, and that would be shorter. It would also be wrong quite often: a phone used in Iraq with its display language set to US English reports "US" and would get "+1". The SIM's country is a better sign of which phone number the user has, and TelephonyManager exposes simCountryIso without a permission. The locale is therefore only the fallback, for a device without telephony or one whose SIM gives no country.

One subtle case is a SIM that does report a country, but not one of the three. If the SIM says "gb" and the locale says "US", falling through to the locale would suggest "+1" to someone who most likely has a British number. The region is therefore decided first and matched afterwards, so an unlisted SIM country ends in no suggestion at all. A plausible but wrong code is worse than an empty field, because the user may not notice it.

Applying the suggestion must do everything that a tap does. If only the text were set, the field would show "+964" while the stored codes remained whatever they were before, and sign-up would probably send the wrong prefix. I therefore move the two setters and the setText call into one shared step, and both onItemClick and the suggestion use it. The popup dismissal stays in onItemClick, since popupWindow is a lateinit property that is not initialised when the suggestion runs.

Timing needs care, because the screen uses data binding. The layout may bind the field's text to the view model, and bound values normally reach the views on a later pass. If I wrote the suggestion before that pass, it could be overwritten, and the emptiness check could read a field that is only empty for the moment. Calling executePendingBindings first settles both points. If the field then holds any text, from the layout or from the view model, it is left untouched. Whether the layout ships with a default there still has to be checked, because such a default would suppress the suggestion.

The suggestion also has to stay out of the way after a configuration change. When the activity is recreated, the field's text is normally restored after onCreate, so a suggestion made at that point would store one country while the restored text shows another. Restricting it to a null savedInstanceState avoids that mismatch. Both places that open this screen start it with a plain Intent and no extras, so they need no change and simply get the suggestion on a fresh start.

Two examples show the difference. On a phone whose SIM reports "iq" and whose locale is US English, the present code writes nothing to the field on opening, and the user has to tap and pick Iraq. With the new code, "iq" matches "IQ", which gives "+964"; the Iraq entry's codes are stored and the field shows "+964". On a phone whose SIM reports "gb", the lookup finds nothing and the field stays empty, just as it does now. Picking position 1 by hand still stores that entry's codes and shows "+1".

Tests should pin down the order of precedence as well as the simple match. The useful cases are a listed SIM region with a different locale, an unlisted SIM region with a listed locale, and no SIM region with a listed locale. Another should start with text already in the field and confirm that neither the text nor the stored codes change, and one should recreate the activity after a manual pick and confirm that the pick survives. A last check is that opening the picker twice still shows three entries in the same order.

A few comments have to follow the behaviour. The one on options says the list is rebuilt each time the popup opens, which stops being true, though its warning about order still holds. The overview at the top describes the field as filled by popup clicks, so it should also mention the suggestion. The cost of the table is that a new country must be added in two places, but they sit next to each other, and forgetting the table only means that country gets no suggestion.

@@ -4,13 +4,17 @@
  * model's go-back and auth listener, so the view model drives navigation and progress. onStarted
  * shows a progress dialog, and onSuccess or onFailure dismiss it and show a snackbar. A status of
  * "success" also opens the OTP screen with the extra FROM set to "CA". Tapping the country code
- * field opens a popup whose item clicks store the chosen codes and fill the field, and onResume
- * reapplies the language maps kept in preferences.
+ * field opens a popup whose item clicks store the chosen codes and fill the field. On a fresh start
+ * an empty field is filled the same way with the entry matching the device's region, if there is
+ * one. onResume reapplies the language maps kept in preferences.
  */
 package com.jaltezo.shopiniautoparts.ui.auth.create_account
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.Gravity
 import android.view.View
 import android.widget.ListPopupWindow
@@ -37,6 +41,7 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.kodein
 import org.kodein.di.generic.instance
+import java.util.Locale
 
 class CreateAccountActivity : AppCompatActivity(), GoBackListener, KodeinAware, AuthListener, RecyclerViewItemClickListener {
 
@@ -52,10 +57,23 @@
     private lateinit var pref : PreferenceProvider
 
     /**
-     * Rebuilt each time the popup opens; onItemClick indexes into it by position, so it must keep
-     * the same order as the adapter built from it.
-     */
-    private val options = ArrayList<CountryCodeModel>()
+     * Shared by the popup and the suggestion; onItemClick indexes into it by position, so it must
+     * keep the same order as the adapter built from it.
+     */
+    private val options = arrayListOf(
+        CountryCodeModel("Iraq", "IQD", "+964"),
+        CountryCodeModel("USA", "USA", "+1"),
+        CountryCodeModel("India", "IN", "+91")
+    )
+
+    /**
+     * Maps the ISO region of a SIM card or locale to the dialling code of its entry in options.
+     */
+    private val regionDiallingCodes = mapOf(
+        "IQ" to "+964",
+        "US" to "+1",
+        "IN" to "+91"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +88,10 @@
         customDialogClass = CustomDialogClass(this)
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         onClickListeners()
+        // A recreated activity gets its field text restored, so only a fresh start is suggested to.
+        if (savedInstanceState == null) {
+            suggestCountry()
+        }
     }
 
     private fun onClickListeners() {
@@ -78,13 +100,42 @@
         }
     }
 
+    // Fills an empty country code field with the entry for the device's region, if it is listed.
+    private fun suggestCountry() {
+        // Bound text reaches the field only when the binding runs, so run it before checking.
+        cBinding.executePendingBindings()
+        if (!cBinding.edtCountryCode.text.isNullOrBlank()) {
+            return
+        }
+        val region = deviceRegion()
+        val diallingCode = regionDiallingCodes.entries
+            .firstOrNull { it.key.equals(region, ignoreCase = true) }?.value ?: return
+        val option = options.firstOrNull { it.diallingCode == diallingCode } ?: return
+        applyCountry(option)
+    }
+
+    // The SIM card comes first because the display language often names another country. The locale
+    // answers only when no SIM country is available.
+    private fun deviceRegion(): String {
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            val telephony = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            val simRegion = telephony?.simCountryIso
+            if (!simRegion.isNullOrBlank()) {
+                return simRegion
+            }
+        }
+        return Locale.getDefault().country
+    }
+
+    // Stores both codes of the entry and shows its dialling code in the field.
+    private fun applyCountry(option: CountryCodeModel) {
+        setCountryDialingCode(option.countryCode)
+        setDialingCode(option.diallingCode)
+        cBinding.edtCountryCode.setText(option.diallingCode)
+    }
+
     // Shows the country dialling code picker anchored to the given view.
     private fun clickLanguageChange(view: View) {
-        // Clearing first keeps the list at three entries instead of growing on every tap.
-        options.clear()
-        options.add(CountryCodeModel("Iraq", "IQD", "+964"))
-        options.add(CountryCodeModel("USA", "USA", "+1"))
-        options.add(CountryCodeModel("India", "IN", "+91"))
         val adapter = CountryCodePopupAdapter(options, this, this)
         // A new popup is created on every tap; the field keeps the latest one so onItemClick can
         // dismiss it.
@@ -101,9 +152,7 @@
      * shows "+1" in the field.
      */
     override fun onItemClick(position: Int, s: String) {
-        setCountryDialingCode(options[position].countryCode)
-        setDialingCode(options[position].diallingCode)
-        cBinding.edtCountryCode.setText(options[position].diallingCode)
+        applyCountry(options[position])
         popupWindow.dismiss()
     }
 
